Groups whose member count is not a multiple of four crash the home screen's group slider. The pager already rounds up to an extra page for the leftover members. However, building any page still reads all four entries of its block, so the last page of an unpadded list goes past the end of the member list. Every page should show exactly the members that exist, with one to four cells and the same taps and overlays as today. Lists that are already padded with nameless entries must keep looking and behaving as they do now.

Today getCount divides the member list into blocks of four and rounds up. Nine members therefore give three pages, and five give two. Rounding up only makes sense if the last page is allowed to be short. instantiateItem does not allow that. It takes finalPosition = position * 4 and then calls mData.get on finalPosition + 1, + 2 and + 3 without any check. The header comment and the comment above the layout chooser both state the assumption: mData is expected to be filled to a multiple of four, and unused slots carry a null or empty name. If a caller hands over the raw member list, the rounded-up last page throws IndexOutOfBoundsException while it is being instantiated.

The out-of-range reads sit in four groups. The first group is the layout chooser, which tests the name of slot 3 first, then slot 2, then slot 1. The second is the is_accepted checks inside each branch. The third is the block of four Glide loads and setText calls, which the comment says runs for all four slots "even when their cells are hidden". The fourth is the four onImageClickListener callbacks, which capture finalPosition + k and never read mData, so they are harmless as long as the slot exists. The branches only touch slots up to the one they tested, so a guard on the tests is enough to make them safe. The unconditional Glide block is the part that always fails.

There is also a leftover that gets in the way. Right after the detail-screen listener on full1stLayout, userImage2, userImage3 and userImage4 each receive a listener that starts ViewUserDetailsActivity for finalPosition + 1 to + 3. Further down, the same three image views receive a second setOnClickListener that reports the index. A view keeps only its last click listener, so those three detail listeners never run. They are a second copy of per-slot indexing that would need the same bounds care if anyone ever revived them. Since I am consolidating per-slot binding anyway, I drop them. The effective tap behaviour stays the same: the first cell's layout opens the detail screen, and the images report their index.

I want each page to know how many real entries it has. The plan is to compute memberCount = Math.min(MEMBERS_PER_PAGE, mData.size() - finalPosition) next to finalPosition. Because position is always below getCount, mData.size() - finalPosition is at least 1. memberCount is therefore between 1 and 4, and mData.get(finalPosition) is always safe. That also keeps the full1stLayout listener safe without touching it. The literal 4 appears in getCount and in finalPosition, so I introduce a private constant for the page size and use it in both places. That way the two cannot drift apart. The private constant is not visible to callers.

For the layout chooser, I considered rewriting the four branches into one generic routine driven by a "shown cells" number. The branches are repetitive, and a loop would be shorter. But they are not perfectly uniform. The three- and two-member branches leave the overlays of their hidden slots alone. The single-member branch flips the weights to weightSum 1 and weight 2 instead of 2 and 1. A generic version would have to reproduce those quirks exactly to keep padded lists pixel-identical. The smaller and safer move is to prefix each test with the matching existence check: memberCount > 3 for slot 3, memberCount > 2 for slot 2, and memberCount > 1 for slot 1. With that guard, a missing slot counts the same as a slot with an empty name. The bodies stay untouched, and each body only reads slots that its guard proved exist.

The image, name and callback binding really is uniform across slots, so a loop pays off there. I collect the four image views and the four name views into arrays next to the other view lookups. A single loop from slot 0 to memberCount - 1 then loads the image with the same Glide chain, sets the decoded name and installs the onImageClickListener callback. The callback captures finalPosition + slot. Slots past memberCount get no load, no name and no listener. They keep whatever the inflated layout gives them, just as the hidden overlays do today. Their cells are hidden anyway, because the guarded chooser never selects a layout that shows them.

Slots that exist but are hidden are still bound. Take a page whose slot 1 exists with an empty name. The chooser falls to the single-cell branch, but the loop still loads slot 1's image and sets its listener, exactly as the present code does for every slot. I keep that on purpose so padded lists behave identically. I also rewrite the comment over that block so it says "every slot with an entry" instead of "all four slots".

Order of operations changes slightly. Today all four Glide loads happen first and all four callbacks are set afterwards. In the loop, each slot's load, name and callback happen together. Nothing reads those views between the two phases, so I see no observable difference.

Example one is an unpadded list of six members. getCount returns 6 / 4 + 1 = 2. Page 0 is unaffected. For page 1, finalPosition is 4, and today the very first test, mData.get(7).getName(), throws before anything is shown. With the change, memberCount is min(4, 6 - 4) = 2. The slot-3 and slot-2 tests fail on their count guards, and the slot-1 test reads mData.get(5). If that name is non-empty, the page shows two cells with the overlays for entries 4 and 5. The loop binds entries 4 and 5, and tapping the second image reports 5.

Example two is a padded list of eight entries, where entries 6 and 7 have empty names. Page 1 has finalPosition 4 and memberCount min(4, 4) = 4. Every count guard passes, so the chooser behaves exactly as now: slots 3 and 2 fail on their names, slot 1 matches, and two cells are shown. The loop runs for all four slots, as the old unconditional block did. Nothing changes for callers who already pad.

Callers build the adapter from the group's member list and the group's first name. Whether that list is padded to a multiple of four still has to be checked. If it is, the change is invisible there. If it is not, the last page stops crashing. Either way, the constructor and setImageClickListener keep their signatures. The listener interface is also unchanged and still receives the absolute index into mData.

Comments need mending in several places. The file header currently promises entries 4p to 4p+3, so it needs to say the last page may hold fewer. The mData field comment should say up to four entries are read and no padding is needed. The comment on finalPosition should say "covers up to" entries 8 to 11. The chooser's comment should stop claiming that every page reads all four entries. The example in the chooser comment and the example about the second image on page 1 reporting 5 remain true, so I keep them.

Edge cases: an empty list still gives zero pages, so instantiateItem is never called. A list of exactly four members, or any multiple, gives full pages and all guards pass. A list of one member gives memberCount 1 on page 0 and lands in the single-cell branch, and only entry 0 is read. A page can never have memberCount 0, given how getCount rounds.

A test should pin down several things. An unpadded list of five, six and seven members must instantiate every page without throwing, and the last page must show one, two and three cells respectively. Tapping the last visible image on that page must report the right absolute index, for example 4 for the lone cell of a five-member list. A padded eight-entry list with nameless tail entries must produce the same visibility, weights and overlays as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a ViewPager, four members per page. Each member cell shows the photo,
  * the decoded name and a marker for members who have not accepted, and every page shows the group
- * name. getCount splits the member list into pages of four. instantiateItem builds page p from
- * entries 4p to 4p+3 and picks one of four layouts by which of those entries carry a non-empty
+ * name. getCount splits the member list into pages of four, the last one holding whatever
+ * remains. instantiateItem builds page p from entries 4p to 4p+3, or from as many of them as the
+ * list holds, and picks one of four layouts by which of those entries exist and carry a non-empty
  * name. Tapping a member image reports that member's index in the list through
  * onImageClickListener, if one was set with setImageClickListener. Tapping the first cell opens
  * the user detail screen. Each page view is added to the ViewPager, serves as its own key and is
@@ -42,13 +43,16 @@
      */
     onImageClickListener onImageClickListener;
     /**
-     * Held by reference and read four consecutive entries at a time, one block per page.
+     * Held by reference and read up to four consecutive entries at a time, one block per page.
+     * The list does not need to be padded to a multiple of four.
      */
     private ArrayList<MemberDataChat> mData;
     /*Variables*/
     private Context mContext;
     private int count = 0;
     private String groupname;
+    /*Number of member cells on one page*/
+    private static final int MEMBERS_PER_PAGE = 4;
 
 
     public GroupImageSliderAdapter(Context mContext, ArrayList<MemberDataChat> mUserImages, String groupName) {
@@ -64,10 +68,10 @@
     @Override
     public int getCount() {
         //one page per four members
-        if (mData.size() % 4 == 0) {
-            return mData.size() / 4;
+        if (mData.size() % MEMBERS_PER_PAGE == 0) {
+            return mData.size() / MEMBERS_PER_PAGE;
         } else {
-            return (mData.size() / 4) + 1;
+            return (mData.size() / MEMBERS_PER_PAGE) + 1;
         }
     }
 
@@ -122,14 +126,20 @@
         AppCompatImageView imgAdmin3 = itemView.findViewById(R.id.imgAdmin3);
         AppCompatImageView imgAdmin4 = itemView.findViewById(R.id.imgAdmin4);
 
+        final ImageView[] userImages = {userImage1, userImage2, userImage3, userImage4};
+        final TextView[] userNames = {userName1, userName2, userName3, userName4};
+
         // The group name is optional. When it is null, the text view keeps whatever the layout
         // gives it.
         if (groupname != null) {
             groupName.setText(AppUtils.decodeEmoji(groupname));
         }
         // Index of this page's first member in mData. For example, page 2 starts at entry 8 and
-        // covers entries 8 to 11.
-        final int finalPosition = position * 4;
+        // covers up to entries 8 to 11.
+        final int finalPosition = position * MEMBERS_PER_PAGE;
+        // How many entries this page really has. Every page but the last has four; the last one
+        // has whatever remains, from 1 to 4. For example, 9 members give page 2 a single entry.
+        final int memberCount = Math.min(MEMBERS_PER_PAGE, mData.size() - finalPosition);
         // Tapping anywhere in the first cell opens ViewUserDetailsActivity. The intent carries
         // "HomeScreen" as mFrom and the member's id, converted to a string, as otherUserId.
         full1stLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,41 +152,13 @@
             }
         });
 
-        userImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViewUserDetailsActivity.class);
-                intent.putExtra("mFrom", "HomeScreen");
-                intent.putExtra("otherUserId", String.valueOf(mData.get(finalPosition + 1).getId()));
-                mContext.startActivity(intent);
-            }
-        });
-
-        userImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViewUserDetailsActivity.class);
-                intent.putExtra("mFrom", "HomeScreen");
-                intent.putExtra("otherUserId", String.valueOf(mData.get(finalPosition + 2).getId()));
-                mContext.startActivity(intent);
-            }
-        });
-
-        userImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ViewUserDetailsActivity.class);
-                intent.putExtra("mFrom", "HomeScreen");
-                intent.putExtra("otherUserId", String.valueOf(mData.get(finalPosition + 3).getId()));
-                mContext.startActivity(intent);
-            }
-        });
         // Chooses the layout from the highest slot that has a non-empty name, testing slot 3
-        // first, then slot 2, then slot 1. Every page reads all four entries, so mData is expected
-        // to be filled to a multiple of four, with unused slots carrying a null or empty name.
+        // first, then slot 2, then slot 1. A slot past the end of mData counts as empty, so a
+        // shorter last page needs no padding entries, while padded entries with a null or empty
+        // name still hide their cells. Each branch reads only slots its test proved to exist.
         // Example: if only slots 0 to 2 have names, this test fails, the next one matches, and the
         // page shows three cells with the fourth hidden.
-        if (mData.get(finalPosition + 3).getName() != null && !mData.get(finalPosition + 3).getName().isEmpty()) {
+        if (memberCount > 3 && mData.get(finalPosition + 3).getName() != null && !mData.get(finalPosition + 3).getName().isEmpty()) {
             full1stLayout.setVisibility(View.VISIBLE);
             full2ndLayout.setVisibility(View.VISIBLE);
             secRow.setVisibility(View.VISIBLE);
@@ -216,7 +198,7 @@
             } else {
                 vNotAccept4.setVisibility(View.VISIBLE);
             }
-        } else if (mData.get(finalPosition + 2).getName() != null && !mData.get(finalPosition + 2).getName().isEmpty()) {
+        } else if (memberCount > 2 && mData.get(finalPosition + 2).getName() != null && !mData.get(finalPosition + 2).getName().isEmpty()) {
             full1stLayout.setVisibility(View.VISIBLE);
             full2ndLayout.setVisibility(View.VISIBLE);
             secRow.setVisibility(View.VISIBLE);
@@ -245,7 +227,7 @@
                 vNotAccept3.setVisibility(View.VISIBLE);
             }
 
-        } else if (mData.get(finalPosition + 1).getName() != null && !mData.get(finalPosition + 1).getName().isEmpty()) {
+        } else if (memberCount > 1 && mData.get(finalPosition + 1).getName() != null && !mData.get(finalPosition + 1).getName().isEmpty()) {
             full1stLayout.setVisibility(View.VISIBLE);
             full2ndLayout.setVisibility(View.VISIBLE);
             secRow.setVisibility(View.GONE);
@@ -286,71 +268,30 @@
             }
         }
 
-        // All four slots get an image load and a name, even when their cells are hidden, so
-        // entries up to finalPosition + 3 are read on every page.
-        Glide.with(mContext)
-                .load(mData.get(finalPosition).getImage())
-                .placeholder(R.drawable.placeholderforrecprofile)
-                .dontAnimate()
-                .into(userImage1);
-        userName1.setText(AppUtils.decodeEmoji(mData.get(finalPosition).getName()));
-
-        Glide.with(mContext)
-                .load(mData.get(finalPosition + 1).getImage())
-                .placeholder(R.drawable.placeholderforrecprofile)
-                .dontAnimate()
-                .into(userImage2);
-        userName2.setText(AppUtils.decodeEmoji(mData.get(finalPosition + 1).getName()));
-
-        Glide.with(mContext)
-                .load(mData.get(finalPosition + 2).getImage())
-                .placeholder(R.drawable.placeholderforrecprofile)
-                .dontAnimate()
-                .into(userImage3);
-        userName3.setText(AppUtils.decodeEmoji(mData.get(finalPosition + 2).getName()));
-
-        Glide.with(mContext)
-                .load(mData.get(finalPosition + 3).getImage())
-                .placeholder(R.drawable.placeholderforrecprofile)
-                .dontAnimate()
-                .into(userImage4);
-        userName4.setText(AppUtils.decodeEmoji(mData.get(finalPosition + 3).getName()));
-
-
-        // Reports the member's index in mData, not its slot on the page. For example, the second
-        // image on page 1 reports 5.
-        userImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onSelectImage(finalPosition);
+        // Every slot that has an entry in mData gets an image load, a name and a tap callback,
+        // even when its cell is hidden by the layout chosen above. Slots past the end of the list
+        // on a shorter last page are left as the layout inflates them.
+        for (int slot = 0; slot < memberCount; slot++) {
+            final int memberIndex = finalPosition + slot;
+            MemberDataChat member = mData.get(memberIndex);
+            Glide.with(mContext)
+                    .load(member.getImage())
+                    .placeholder(R.drawable.placeholderforrecprofile)
+                    .dontAnimate()
+                    .into(userImages[slot]);
+            userNames[slot].setText(AppUtils.decodeEmoji(member.getName()));
+
+            // Reports the member's index in mData, not its slot on the page. For example, the
+            // second image on page 1 reports 5.
+            userImages[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onSelectImage(memberIndex);
+                    }
                 }
-            }
-        });
-        userImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onSelectImage(finalPosition + 1);
-                }
-            }
-        });
-        userImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onSelectImage(finalPosition + 2);
-                }
-            }
-        });
-        userImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onSelectImage(finalPosition + 3);
-                }
-            }
-        });
+            });
+        }
         // The container must be a ViewPager. The 8 dp margin is converted to pixels by screen
         // density, for example 16 px at density 2.0, and the int cast drops any fraction. The
         // margin is set again each time a page is created.
